The main screen always opens on the home tab. Another part of the app, such as a notification or a promotion, has no way to send the user straight to a specific tab like VIP or 附近. It also cannot switch tabs when the main screen is already running. We want callers to be able to ask the main screen for one of its five tabs, both on launch and when it is already open. A missing or out-of-range request should simply leave the screen where it is rather than crash. Recreating the activity must not override the tab the user was on.

Today onCreate inflates the layout, calls initViews and then either starts the update thread or shows the network warning. initViews builds the five fixed fragments, sets the adapter and binds the indicator. Nothing after that touches the pager's position, so every launch lands on item 0, the 首页 tab. There is an int currentTab field initialised to 0, but nothing in the class ever reads it or writes it. The activity has no idea which tab the launching intent might have wanted, because it never looks at the intent at all.

The need is concrete. Anything that starts this activity, such as a push notification about a VIP offer or a shortcut into the nearby map, can only bring the user to home. From there the user has to tap a tab. If the main screen is already on the back stack, a plain startActivity probably creates a second copy on top under the standard launch mode. That copy again shows home. It does not switch the running instance.

I want three things. The first is a documented way to express "show tab N" in an intent. The second is for onCreate to honour that request on a fresh launch. The third is for an already running instance to honour it when a new intent arrives. I'll add a public extra key plus five named index constants that mirror the slot order in initTabs: 0 home, 1 discovery, 2 VIP, 3 nearby, 4 mine. Callers then never hard-code a bare 3. I'll also add a static factory that builds the intent, so callers do not each have to remember the right extra name and flags.

The factory sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, an existing MainActivity in the task is brought forward and receives the intent through onNewIntent. It is not torn down and rebuilt, which matters here. The tabs are prebuilt fragment instances held in the tabs array, and a fresh instance would also start another DataLoadThread and another version check. Because of that delivery path, the activity needs an onNewIntent override. It calls setIntent so later getIntent calls see the latest request, and then applies the tab.

Selecting a tab goes through one small method that validates the index against tabs.length and then calls viewPager.setCurrentItem(index, false). I'm deliberately not reusing the modulo trick from MainPagerAdapter.getItem. That trick would quietly turn a bad extra of 7 into tab 2, which is a surprising destination and hides a caller bug. getPageTitle also indexes tabs[position] with no modulo, so I'd rather never let an out-of-range number near the pager. Out-of-range values, including the -1 that stands for "no extra", are simply ignored, and the pager stays where it is. No smooth scroll is wanted: the pager is a NoScrollViewPager with scrolling turned off, and a jump from 0 to 4 should be instant rather than animated across three pages.

I considered driving the change through the indicator instead of the pager. The indicator is bound with setViewPager, so it very probably listens to the pager's page changes and updates its own highlight when the pager's item changes. Going through viewPager keeps me on an API the file already uses, and the indicator follows along. I'll still check on a device that the highlighted icon moves with a programmatic switch.

Reading the request is its own tiny helper. It returns intent.getIntExtra(EXTRA_TAB, -1), or -1 for a null intent. The null case is there only because getIntent is read in onCreate and the helper is shared. The -1 sentinel lines up with the validation, so "no extra" and "invalid extra" take the same quiet path.

The subtle case is recreation. On a configuration change, onCreate runs again with a non-null savedInstanceState, and getIntent still returns the original launching intent. If I applied the intent unconditionally, rotating the phone would snap the user back to whatever tab the notification asked for, even after they had moved elsewhere. ViewPager probably restores its own current item from its saved view state after onCreate anyway, but I don't want to rely on ordering to paper over a wrong request. So onCreate applies the intent only when savedInstanceState is null. A recreated activity leaves the position to the pager's own restore.

onNewIntent has a related case. A new intent without the extra, or one built without the factory, yields -1 and is ignored, so bringing the app forward does not reset the tab. One with the extra switches immediately. Although setIntent stores it, a later recreation sees savedInstanceState non-null and does not reapply it. The order matters too. selectTab in onCreate runs after initViews, so tabs and the adapter already exist when the index is checked against tabs.length and the pager is moved.

Some things stay exactly as they are. The network check and update thread in onCreate keep their order after the tab selection. The back-press double-tap logic, the adapter's instantiateItem flag handling, switchFragment and checkVersion are not touched. Existing callers such as DataLoadThread, UpdateHandler and the download thread use checkVersion, showUpdateDialog and sendUiMessage, and those signatures and behaviours don't change. The existing tests that call onBackPressed, showUpdateDialog and switchFragment keep getting what they get now. The header comment of the class describes what the activity does on start, so it needs a sentence about the intent-driven tab.

Here are two concrete examples. An intent carrying the extra with value 3 currently opens on item 0 with the 首页 icon highlighted. With the change, onCreate sees savedInstanceState null, reads 3, passes the bounds check against tabs.length of 5, and the pager jumps to 附近. An intent carrying 7 currently also opens on item 0. With the change it still does: 7 is not less than 5, so selectTab returns without moving anything. It neither throws from getPageTitle nor lands on VIP through the modulo.

For a running instance, suppose the user is on 我的 (item 4) and a notification fires createIntent(context, TAB_VIP). Today, under the standard launch mode, that most likely stacks a second main screen showing home. With the change, the flags deliver it to onNewIntent, which reads 2 and moves the existing pager from 4 to 2. If instead a notification with no extra arrives, the user stays on 4.

A test should pin these down with the activity under a test runner. An intent with the extra 4 results in getCurrentItem of 4. Extras of -1, 5 and none all leave it at 0. A second intent delivered through onNewIntent with 1 moves a running activity to 1, and one without the extra leaves it on its current tab. Creating the activity with a non-null saved bundle while getIntent carries 3 does not force item 3. The factory's intent should also be checked for both flags and the extra value.

What I'm not doing is equally deliberate. I won't map tab titles to indices or accept strings. The titles are display text, including Chinese, and are not a stable contract. I won't start writing currentTab, because indicator taps would not update it and it would go stale. I also won't change initTabs to index through the new constants. The constants are documented as matching that order, and the slot assignments stay put so nothing about how the adapter resolves fragments shifts.

@@ -4,13 +4,16 @@
  * and either starts a DataLoadThread or shows a warning. checkVersion fetches update info and may
  * send message 0 to uiHandler, and showUpdateDialog builds the update dialog whose buttons get
  * their own listeners. Fragment callbacks arrive through switchFragment and are relayed to a
- * separate handler as bare message codes.
+ * separate handler as bare message codes. A launching intent, or a new intent delivered to a
+ * running instance, may name the tab to show through EXTRA_TAB; createIntent builds such an
+ * intent, and indices outside the five tabs are ignored.
  */
 package com.evderen.cwb.desktop;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -72,6 +75,17 @@
 	Dialog updateDialog;
 	
 	
+	/**
+	 * Intent extra holding the index of the tab to show. The index follows the slot order of
+	 * initTabs, named by the TAB_ constants below.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+	public static final int TAB_HOME = 0;
+	public static final int TAB_DISCOVERY = 1;
+	public static final int TAB_VIP = 2;
+	public static final int TAB_NEARBY = 3;
+	public static final int TAB_MINE = 4;
+	
 	int currentTab = 0;
 	public Activity getActivity(){
 		return this;
@@ -93,6 +107,11 @@
 		setContentView(R.layout.activity_main);
 		
 		initViews();
+		// Only a fresh launch honours the requested tab; a recreated activity keeps the tab the
+		// pager restores for itself, so the original intent cannot pull the user back.
+		if (savedInstanceState == null) {
+			selectTab(tabFromIntent(getIntent()));
+		}
 		if (CommonUtils.isNetworkAvailable(MainActivity.this)) {
 			startUpdateThread();
 		} else {
@@ -100,6 +119,17 @@
 					.setTitleText("亲~您的网络状况貌似不太好！").show();
 		}
 
+	}
+
+	/**
+	 * Receives intents sent to the running instance, e.g. from createIntent, and switches to the
+	 * tab they name. An intent without the extra leaves the current tab as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTab(tabFromIntent(intent));
 	}
 
 	private void initViews(){
@@ -119,6 +149,35 @@
 
 	private void startUpdateThread(){
 		new DataLoadThread(this).start();
+	}
+	/**
+	 * Builds an intent that opens the main screen on the given tab. CLEAR_TOP with SINGLE_TOP
+	 * hands it to a running instance through onNewIntent instead of stacking a second copy.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
+	/**
+	 * Shows the tab at the given index without animation. Indices outside 0 to 4 are ignored
+	 * rather than wrapped, since getPageTitle indexes the tabs without a modulo.
+	 */
+	public void selectTab(int index) {
+		if (index < 0 || index >= tabs.length) {
+			return;
+		}
+		viewPager.setCurrentItem(index, false);
+	}
+	/**
+	 * Reads the requested tab from an intent, or -1 when it names none.
+	 */
+	private int tabFromIntent(Intent intent) {
+		if (intent == null) {
+			return -1;
+		}
+		return intent.getIntExtra(EXTRA_TAB, -1);
 	}
 	/**
 	 * 获取版本更新信息
